In the contract address settings row, an address too wide for the screen is cut to one line with an ellipsis at the end. The last characters, which people usually compare, are then hidden, and the only way to see them is to copy the address and paste it elsewhere.

Let the user reveal the whole address in place and fold it back again. Offer this only when the address is actually cut off, so that short addresses look as they do today. Tapping the row must still copy, and a different address should start folded.

The address `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and its `weight(1f, fill = false)` limits it to the width left beside the spacer and the copy icon. That keeps the icon in the row, but on a narrow screen the end of the address is lost. This composable offers no way to bring it back. The row's single click handler is `CopyAddressAction`, so a tap on the text goes to that handler and cannot also mean "show me more".

A contract address is only useful if it can be checked, and the tail is one of the parts people check. I want two pieces of local state. `expanded` records whether the user has asked for the full text, and `truncated` records whether the one-line form really loses characters. I key both with `remember(contractAddress)`, so a different address starts folded and its overflow is measured afresh.

I considered an ellipsis in the middle, which would keep both ends on screen. It still hides most of the address, though, and the user could not compare all of it. A long press on the row would be another route, but nothing on screen would hint at it. Letting the address always wrap would be simplest, yet it would make the setting taller for everyone, including people who only want to copy. A visible toggle keeps the compact form as the default.

I put the toggle under the row instead of beside the copy icon. The row is one large clickable area and the icon is only 14.dp wide, so a second small target right next to it would invite mis-taps. Below the row, the toggle has its own `clickable` and the row's copy handler stays untouched. The address also keeps the same width whether or not the toggle is present, so showing the toggle cannot itself change whether the text overflows. Its label is plain text, 显示完整地址 or 收起地址, so it needs no separate content description.

Overflow has to come from the text layout, because it depends on width and font scale as well as string length. `onTextLayout` supplies `hasVisualOverflow`, and I record it only while the address is folded. An unfolded address normally has no overflow, so recording that result would clear `truncated` and remove the toggle just when the user needs it to fold the text back. The toggle appears after the first layout has reported its result, probably one frame later, which is acceptable here.

Take a 42-character address, `0x` followed by 40 hex digits, in a space that fits about 30 characters. Today it shows roughly the first 29 characters and an ellipsis, and nothing more can be seen. With the change it first looks the same, with 显示完整地址 beneath it. A tap lets the text wrap, here onto a second line, and the label becomes 收起地址. A short value such as `0x1234` fits on one line, so `truncated` stays false and no toggle appears. An empty string still fails the surrounding check and shows neither row nor toggle.

If the available width grows while the address is folded, the new layout result clears `truncated` and the toggle goes away. If it grows while unfolded, the toggle stays until the user folds the text, and the next one-line layout then decides. Because this is plain `remember`, recreating the activity returns the row to its folded form, which is harmless for a view preference this small. The comment about the ellipsis also has to say that it describes the folded state only.

A UI test should place a long address in a narrow container and check that the toggle appears, that tapping it changes the label, and that a second tap restores it. It should check that a short address shows no toggle, and that passing a new address after unfolding gives the folded form again. It should also confirm that tapping the toggle does not reach the copy handler, while tapping the address still does in both forms.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed settings heading and, below it, a one-line clickable row with the contract address
- * in monospace next to a copy icon. The row appears only when the address is non-empty. Its click
+ * Shows a fixed settings heading and, below it, a clickable row with the contract address in
+ * monospace next to a copy icon. The row appears only when the address is non-empty. Its click
  * handler is built by CopyAddressAction from the context, clipboard manager and address, so
- * tapping anywhere on the row, text or icon, triggers it.
+ * tapping anywhere on the row, text or icon, triggers it. The address starts on one line; when it
+ * is cut off there, a text toggle under the row unfolds it and folds it back.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -36,21 +41,30 @@
         // The parameter is a non-null String, so this only tests for the empty string. An empty
         // address hides the whole row and leaves just the heading.
         if (!contractAddress.isNullOrEmpty()) {
+            // Both are keyed on the address, so a different address starts folded and is measured
+            // again.
+            var expanded by remember(contractAddress) { mutableStateOf(false) }
+            var truncated by remember(contractAddress) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.clickable(onClick = CopyAddressAction(context, clipboardManager, contractAddress)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f, fill = false) gives the address at most the space left after the
-                // spacer and icon are measured. A long address is then cut with an ellipsis on one
-                // line rather than pushing the icon out of the row, and a short one keeps its
-                // natural width.
+                // spacer and icon are measured. While folded, a long address is then cut with an
+                // ellipsis on one line rather than pushing the icon out of the row; unfolded, it
+                // wraps within that space. A short one keeps its natural width.
                 Text(
                     text = contractAddress,
                     modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the folded layout tells whether the address is cut off. Recording the
+                    // unfolded one would hide the toggle needed to fold it back.
+                    onTextLayout = { result ->
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    },
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The icon has no click handler of its own because it sits inside the row's
@@ -62,6 +76,15 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                 )
             }
+            // Outside the row, so that tapping the toggle does not copy the address.
+            if (truncated) {
+                Text(
+                    text = if (expanded) "收起地址" else "显示完整地址",
+                    modifier = Modifier.clickable(onClick = { expanded = !expanded }),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
